A single dropped connection while the splash screen loads its config puts the app straight into the error state, even though a second attempt a moment later would often succeed. Please have config loading recover by itself from connection failures: try again a small, fixed number of times with a growing pause, keep showing loading meanwhile, and report the error to the screen and to Crashlytics only when those attempts run out. Other kinds of failure should surface immediately, as today. Asking for a load during a pause should start afresh at once.

The splash screen is the one place where the app cannot do much without a network answer, and it is also where the network is least settled. A phone that has just been unlocked, or has just left a lift, may have no usable connection for the first second. At present `loadConfig` makes a single attempt, and any throwable goes to `onConfigError`, which logs it, records it in Crashlytics and sets `SplashUiState.Error`. Nothing separates a brief connection gap from a real fault.

The cause is simply that the failure handler has only one outcome. It receives the throwable but never looks at its type, and it has no idea how many attempts came before. To recover, it needs both pieces of information: whether the failure is one that waiting can cure, and how much patience has already been spent.

For the first I use `IOException`. Connection errors such as `UnknownHostException` and `SocketTimeoutException` are subclasses of it, while a parsing or programming error usually is not. The repository probably passes the network exception through unwrapped; if it wraps it in something else, the check won't match and the user gets today's immediate `Error`. That is a safe way to be wrong, but it should be confirmed against the repository.

For the second I pass a count, `retriesDone`, into each attempt instead of keeping it in a field. A new load begins at 0, a retry begins one higher, and two loads that happen to overlap cannot spend each other's allowance. The limit is two retries, with a wait of one second shifted left by the count, so the waits are 1 second and then 2 seconds.

The operators on the Rx chain were the obvious alternative. A plain `retry(2)` would resubscribe at once, which burns every attempt inside the same short outage, and it would repeat on any exception type. `retryWhen` can wait, but the shape of its handler depends on which reactive type `getConfig` returns, and the backoff logic would be buried in the middle of the chain. A `Completable.timer` started from the failure handler is independent of that type and reads in plain order.

Leaving this to the activity is the other option, since it already calls `loadConfig` and could call it again on an error. But the screen would first see `Error`, and so would flicker between states, and a timer owned by the activity would be lost when the activity is recreated. The view model already hands its subscriptions to `addDisposable`, so the wait belongs there too, and it is presumably cancelled together with the others when the view model goes away.

Take a start where the first attempt throws `UnknownHostException` and the second would succeed. Under the present lines the state goes from `Loading` to `Error`, and one exception is recorded in Crashlytics. With the new lines the handler sees an `IOException` with `retriesDone` at 0, writes a warning to the log, waits 1 second and asks again. That attempt ends in `ConfigSuccess`, and collectors never see `Error`.

Now take a phone that is fully offline. Attempt one fails with a count of 0 and waits 1 second, attempt two fails with 1 and waits 2 seconds, and attempt three fails with 2, which is no longer below the limit. Only then is the exception recorded and `Error` published. The cost is 3 seconds of waiting plus the time the two extra attempts take. If each runs into a long timeout, the splash stays up noticeably longer, which is why I keep the limit at two. An `IllegalStateException` on the first attempt, by contrast, goes to `Error` with no wait, exactly as now.

Overlapping loads need care. The view model outlives a recreated activity, so `loadConfig` may well be called again while a retry is waiting. Without handling, the old timer would fire later and launch a redundant request. I therefore keep the waiting timer in `pendingConfigRetry` and cancel it at the start of `loadConfig`, which then begins immediately with both retries available. A request that is already in flight is left to finish, as it is today; I only cancel waits.

Two requests in flight at once can also finish in either order. If one succeeds, a timer left by the other serves no purpose, so `onConfigLoaded` cancels it, and the final failure path does the same. The reverse order matters more: a late connection failure arriving after `ConfigSuccess` must not schedule an attempt, because that attempt would put the screen back to `Loading`. So a retry is allowed only while the state is still `Loading`. In any other state the failure follows the existing path to `Error`, with no change in behaviour.

The loading state needs no extra work. Each attempt passes through `doOnSubscribe`, which sets `Loading`, and the state is already `Loading` whenever a retry is permitted. A `StateFlow` doesn't emit a value equal to its current one, so collectors see one uninterrupted loading phase no matter how many attempts run behind it.

Reporting changes slightly, and on purpose. A failure that is about to be retried is logged as a warning and not sent to Crashlytics, because a load that recovers isn't a problem anyone has to investigate. A load that finally fails is still recorded once, with the throwable from its last attempt. The comment on `onConfigError` claims that every failure is recorded and exposed, so it has to be rewritten along with the behaviour.

Threading stays simple. Results are observed on the main thread, and the timer is given `AndroidSchedulers.mainThread()` as well, so `pendingConfigRetry` should only be touched from there, provided `loadConfig` is called from the main thread, as an activity normally would. The timer callback clears the field before it starts the next request, so the field never refers to a wait that is already over. The public signature of `loadConfig` is unchanged, and existing callers compile as they are.

Tests should replace the schedulers with a `TestScheduler` and stand in for the repository. The cases worth pinning are a connection failure followed by success, with no `Error` seen; three connection failures, with `Error` appearing only after the third; a different exception, with `Error` after a single request; and a second `loadConfig` during the wait, after which advancing the clock starts no extra request. A last case should let one load succeed and an overlapping one fail afterwards, and check that the state never returns to `Loading`. Crashlytics is reached through a static instance, so it will need mocking in the failing cases.

@@ -11,8 +11,11 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +42,16 @@
     companion object {
         private const val CONFIG_APP_CLIP_HOSTNAME = "appClipHostName"
         private const val CONFIG_MOBILE_TICKET_HOST = "mobileTicketHostName"
+
+        /**
+         * How often a config load is tried again after its first attempt fails to connect.
+         */
+        private const val MAX_CONFIG_RETRIES = 2
+
+        /**
+         * The wait before the first retry. It doubles for each further one.
+         */
+        private const val CONFIG_RETRY_BASE_DELAY_SECONDS = 1L
     }
 
     /**
@@ -47,11 +60,18 @@
     private val _uiState = MutableStateFlow<SplashUiState>(SplashUiState.Loading)
     val uiStateFlow = _uiState.asStateFlow()
 
+    /**
+     * The wait before the next automatic config attempt, or null when none is scheduled.
+     */
+    private var pendingConfigRetry: Disposable? = null
+
     private fun setLoading(disposable: Disposable) {
         _uiState.value = SplashUiState.Loading
     }
 
     private fun onConfigLoaded(response: ConfigResponse) {
+        // An overlapping load may still be waiting to retry, which is pointless now.
+        cancelPendingConfigRetry()
         // A null home screen JSON leaves the stored copy unchanged. The state still moves to
         // ConfigSuccess either way.
         configRepository.getHomeScreenJson()?.let { homeScreenJson ->
@@ -61,10 +81,48 @@
     }
 
     /**
-     * Every failure is logged, recorded in Crashlytics and exposed as Error carrying the
-     * throwable.
-     */
-    private fun onConfigError(throwable: Throwable) {
+     * Only connection failures are worth another attempt. Once another load has settled the
+     * state, a retry would send the screen back to Loading, so none is made.
+     */
+    private fun canRetryConfig(throwable: Throwable, retriesDone: Int): Boolean {
+        return throwable is IOException &&
+            retriesDone < MAX_CONFIG_RETRIES &&
+            _uiState.value == SplashUiState.Loading
+    }
+
+    /**
+     * Starts the next config attempt after a wait that doubles with each retry already done.
+     */
+    private fun scheduleConfigRetry(retriesDone: Int) {
+        cancelPendingConfigRetry()
+        val delaySeconds = CONFIG_RETRY_BASE_DELAY_SECONDS shl retriesDone
+        val retry = Completable
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                pendingConfigRetry = null
+                requestConfig(retriesDone + 1)
+            }
+        pendingConfigRetry = retry
+        addDisposable(retry)
+    }
+
+    private fun cancelPendingConfigRetry() {
+        pendingConfigRetry?.dispose()
+        pendingConfigRetry = null
+    }
+
+    /**
+     * A connection failure with retries left is only logged, and the state stays Loading until
+     * the next attempt. Every other failure is logged, recorded in Crashlytics and exposed as
+     * Error carrying the throwable.
+     */
+    private fun onConfigError(throwable: Throwable, retriesDone: Int) {
+        if (canRetryConfig(throwable, retriesDone)) {
+            Log.w("SplashViewModel", "Couldn't get config, trying again", throwable)
+            scheduleConfigRetry(retriesDone)
+            return
+        }
+        cancelPendingConfigRetry()
         Log.e("SplashViewModel", "Couldn't get config", throwable)
         FirebaseCrashlytics.getInstance().recordException(throwable)
         _uiState.value = SplashUiState.Error(throwable)
@@ -98,16 +156,27 @@
     }
 
     /**
-     * Loads the app configuration and updates the UI state.
+     * Loads the app configuration and updates the UI state. Connection failures are retried a
+     * limited number of times before the state becomes Error. Calling this while a retry is
+     * waiting starts over at once, with all retries available again.
      */
     fun loadConfig() {
+        cancelPendingConfigRetry()
+        requestConfig(0)
+    }
+
+    /**
+     * Makes one attempt to get the config. retriesDone is the number of retries this load has
+     * used so far, counting this attempt if it is one.
+     */
+    private fun requestConfig(retriesDone: Int) {
         val disposable = configRepository.getConfig()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { setLoading(it) }
             .subscribe(
                 { onConfigLoaded(it) },
-                { onConfigError(it) }
+                { onConfigError(it, retriesDone) }
             )
         addDisposable(disposable)
     }
